The contract list bean carries one page of records plus total, size and page, but does nothing with those numbers. Every screen that pages through contracts has to work out for itself how many pages there are and whether another request is worthwhile. There is also no clean way to grow the list as further pages arrive. I want the bean to report its page count and whether more records remain, and to accept a following page onto its existing list while keeping its paging numbers current. Parceling must keep working exactly as it does now.

Today the outer bean stores total, size and page as plain ints with getters and setters. The field comment says outright that nothing checks them against each other or against the list length. The list is a plain ArrayList that stays null until something sets it, and after unparceling it is always a fresh, non-null ArrayList. So the bean holds everything needed to answer paging questions, but it answers none of them.

The cost falls on callers. The pager fragment parses a page from JSON and passes bean.getTotal() along with a literal 7 to its own setData. The detail fragments test list.getList() for null and emptiness and then take the list reference. Any "load more" logic has to repeat the same arithmetic on total and size in each place. Merging a second page means reaching into getList() and adding by hand, and then the bean's page, size and total still describe the first page. Since the bean already owns these numbers, the derived answers belong next to them.

I plan three read-only helpers and one mutator. The first is a page count: total divided by size, rounded up. It returns 0 when size or total is not positive. A bean parsed from JSON with a missing size field has size 0, and dividing by it would throw. I round up with total / size plus one when there is a remainder, rather than (total + size - 1) / size, because the latter can overflow for very large values. The second is a loaded count: the list length, or 0 while the list is null. The third is a has-more answer: the loaded count is less than total.

I base has-more on the records actually held, not on comparing page against the page count. Nothing in the bean says whether page is zero-based or one-based, so any comparison against page would be a guess. The record count is unambiguous. It also stays correct after several pages have been appended, because the list then holds every record received so far.

The mutator, appendPage, takes a following ReleaseSupplyGoodsListBean. It creates this bean's list if it is still null, adds the other bean's records to the end, and takes over its total, size and page. That way the numbers describe the most recent response while the list accumulates. It returns how many records were added, so an adapter can notify exactly that range. A null argument adds nothing and leaves everything untouched. A page whose list is null still updates the paging numbers and adds no records. That matches how an empty response should still refresh total.

I considered the other shape the code suggests: a static merge that builds a new bean from two. That would break the existing aliasing the detail fragments depend on. They hold the reference returned by getList(), and getList() is documented as returning the field itself. Appending in place means a fragment that already holds the list sees the new records without re-fetching the reference. When the list was null and appendPage creates it, the caller has to call getList() again, which is what it does today anyway. The same reasoning rules out copying the incoming list. The records are added by reference, consistent with setList storing the caller's list without a copy.

Nothing here touches the Parcel layout. writeToParcel still writes three ints and then the list through writeList, and the constructor still reads them back in that order. An appended list is simply a longer list written the same way. The receiving side computes page count and has-more from the unparceled values, so there is no new field a server or saved state would need to know about. ListBean is not affected at all.

Some comments become incomplete and need mending. The header says the bean carries one page, which is no longer the whole story. The paging-field comment should mention that the derived answers come from those ints and that appending replaces them. The list comment should note that appending a page also creates the list. The getList comment about aliasing stays true as written.

Here is a worked example. A first response has total 23, size 10, page 1 and ten records. Under the present code a caller gets only those four numbers. With the helpers, the page count is 23 / 10 = 2 plus 1 for the remainder, so 3. The loaded count is 10, and has-more is true. Appending a second response with ten records and page 2 leaves the bean holding twenty records with page 2, and has-more is still true. Appending the third response with three records gives a loaded count of 23 and has-more false, and appendPage returns 3. A bean parsed with size 0 and total 5 now reports a page count of 0 rather than throwing. It still reports has-more true while its list is empty.

A test should check the following. Page count rounds up, is exact on even division, and is 0 for zero or negative size and total. Has-more turns false exactly when the loaded count reaches total. Appending to a bean with a null list creates the list and returns the added count. Appending null changes nothing. The paging ints take the appended page's values. Round-tripping an appended bean through a Parcel gives back every record in order, with the same total, size and page.

@@ -1,6 +1,7 @@
 /*
- * Carries one page of contract records together with paging numbers, and lets the whole page cross
- * Android component boundaries as a Parcel. The outer bean writes total, size and page as three
+ * Carries one page of contract records, or several consecutive pages appended one after another,
+ * together with paging numbers, and lets the whole result cross Android component boundaries as
+ * a Parcel. The outer bean writes total, size and page as three
  * ints and then the list. Each ListBean in that list writes its thirty fields in declaration
  * order, and its Parcel constructor reads them back in the same order. The outer list goes through
  * writeList and readList, the generic path that stores each element's class name, rather than the
@@ -17,14 +18,16 @@
 
     /**
      * Three paging ints; nothing here checks that page and size agree with total or with the list
-     * length.
+     * length. The page count and whether more records remain are derived from them on demand,
+     * and appending a page replaces all three with the appended page's values.
      */
     private int total;
     private int size;
     private int page;
 
     /**
-     * Null until set; after unparceling it is always a new ArrayList, never null.
+     * Null until set or until a page is appended, which creates it; after unparceling it is
+     * always a new ArrayList, never null.
      */
     private ArrayList<ListBean> list;
 
@@ -53,6 +56,17 @@
     }
 
     /**
+     * Number of pages needed to hold total records at size records per page, rounded up; 0 when
+     * size or total is not positive.
+     */
+    public int getPageCount() {
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    /**
      * Returns the list field itself, so changes made through it affect this bean and what is
      * parceled later.
      */
@@ -66,6 +80,45 @@
      */
     public void setList(ArrayList<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of records currently held in the list; 0 while the list is null.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True while fewer records are held than total reports, so another page can still be
+     * requested.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
+    /**
+     * Adds the records of a following page to the end of this bean's list, creating the list if it
+     * is still null, and takes over that page's total, size and page. The records are added by
+     * reference, not copied. A null page changes nothing; a page with a null list only updates the
+     * paging numbers. Returns the number of records added.
+     */
+    public int appendPage(ReleaseSupplyGoodsListBean next) {
+        if (next == null) {
+            return 0;
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<ListBean>();
+        }
+        this.total = next.total;
+        this.size = next.size;
+        this.page = next.page;
+        if (next.list == null) {
+            return 0;
+        }
+        int added = next.list.size();
+        this.list.addAll(next.list);
+        return added;
     }
 
     /**
